Callers of this supplier can only learn what a given kind does by calling a(), and some kinds change the shared state while others only read it. Anyone building one (open and close dialog slots, playing toggles, required-value lookups) has to remember which raw number flips, sets, clears or reads. We want a way to ask a supplier, without running it, which of those effects its kind has and whether it writes the state at all. The answer must agree with a() for every int, including values outside 0 to 20.

The class picks one of 21 numbered branches, or the default, by `kind` each time a() runs. Those branches fall into a few groups. Kinds 0, 1, 18 and 20 flip the stored Boolean. Kinds 5, 9, 11 and 14 store TRUE. Kinds 6, 10, 15 and 19 store FALSE, and so does the default, which catches every other int including negatives. Kind 17 alone stores null. The rest leave the holder as it is: 2 and 3 wrap the stored mm.l_2, 4 invokes the stored mm.a_2, 7 returns the list, 8 returns the Boolean, and 12, 13 and 16 return a required n2.v_2. The only place this grouping is written down is in comments scattered through the switch. From outside there is no way to ask.

Callers construct these with bare numbers. One composable pairs kinds 5 and 6 on the same mutableState. Another pairs 14 and 15 as open and close slots for a dialog. Others use 10 and 11, or 1 for a playing toggle, or 16 for a lookup. Code handed such a supplier cannot tell whether invoking it will change state or merely produce a value. The only way to find out is to run it, and for kinds 12, 13 and 16 running it on a null holder reports "Required value was null." That is a poor way to ask a question.

So I want a query that reports the effect of the current kind without touching `state`. I will expose a small set of int constants, `EFFECT_TOGGLE`, `EFFECT_SET_TRUE`, `EFFECT_SET_FALSE`, `EFFECT_CLEAR` and `EFFECT_READ`, and a method `effect()` that switches on `kind` and returns one of them. On top of that, `writesState()` answers the common yes-or-no question. Plain int constants fit the file, which already identifies behaviour by int and has no enums of its own. They are also cheap to compare in composable code.

I considered the alternative of giving each raw kind a named constant, so callers could write something readable instead of 14. That would not answer the question callers actually have. Four different kinds set TRUE, and a name per kind would still leave the grouping implicit. Classifying by effect is what the switch's own comments already do. The new method just makes that classification callable.

The risk is drift between `effect()` and a(). The default is the important edge. a() sends every unlisted value, negative or above 20, to `setValue(Boolean.FALSE)`. So `effect()` must also use `default` for `EFFECT_SET_FALSE` and list the other groups explicitly. That way an unknown kind lands in the same place in both methods. I list 6, 10, 15 and 19 nowhere, and they fall through to the default, just as they share its behaviour in a(). I will add a note beside the toggle, TRUE/FALSE and null branches that `effect()` groups them the same way, so anyone who later adds or moves a branch sees the second switch.

Kind 4 needs a decision. It does not write `this.state`, but it calls whatever mm.a_2 the holder contains, and that function may well have effects of its own. I classify it as `EFFECT_READ`, since the classification is about this supplier's own holder. I will say so explicitly in the method's doc, so nobody mistakes `EFFECT_READ` for "free of side effects". Kind 8 is a read even though it can throw on null, and 12, 13 and 16 are reads even though they report a missing value. Neither of those stores anything.

Some examples. `new ZenraRixStateSupplier(dialogVisible, 14).effect()` returns `EFFECT_SET_TRUE`, which is 1, and `writesState()` is true. Its partner with kind 15 returns `EFFECT_SET_FALSE`, 2. A supplier built with kind 16 returns `EFFECT_READ`, 4, and `writesState()` is false. Before this, the only way to learn anything about that one was to call a(), which returns the n2.v_2 or reports the missing value. Kind 42 and kind -1 both return `EFFECT_SET_FALSE`, matching the default branch of a(), which stores FALSE for them today. Kind 17 returns `EFFECT_CLEAR`, 3.

Nothing about a() changes. Every branch keeps its result, its exceptions and its return of yl.y_2.a. The fields `kind` and `state` and the constructor keep their signatures, so all existing constructions compile and behave exactly as before. The new members are purely additive. The header comment and the doc on `kind` get a sentence pointing at the query, because they are where a reader first learns how kinds work.

A test should walk every kind from 0 to 20, plus a negative value and one above 20. For each it should check `effect()` against what a() actually does to a fresh holder: whether the value flipped, became TRUE, became FALSE, became null, or stayed put. That pins the two switches together. A separate check should confirm that `effect()` and `writesState()` never call getValue or setValue on the holder. They only read `kind`, and calling them on a supplier whose holder is null or holds the wrong type must not throw.

The constant values 0 to 4 are only in-process identifiers. Nothing stores them or sends them anywhere, so their numbering is free. Callers should compare against the named constants rather than the digits.

@@ -2,7 +2,8 @@
  * Runs one of 21 numbered branches or the default on a single c1.i1_2 state holder, chosen by kind
  * when a() is called. The writing branches flip a Boolean, set TRUE, FALSE or null, and return
  * yl.y_2.a. The reading branches wrap a stored function in d0.f_2 or e0.g_2, invoke a stored
- * mm.a_2, or return a list, a Boolean or a required n2.v_2.
+ * mm.a_2, or return a list, a Boolean or a required n2.v_2. effect() and writesState() report which
+ * of these a kind does without calling a() or touching the state.
  */
 package com.welrovan.android.apparena.zenrarix.presentation;
 
@@ -11,14 +12,63 @@
 public final class ZenraRixStateSupplier implements mm.a_2 {
     /**
      * Kinds 0 to 20 each have a branch; any other value, negatives included, sets FALSE like kinds
-     * 6, 10, 15 and 19.
+     * 6, 10, 15 and 19. effect() classifies every value the same way.
      */
     public final int kind;
     public final c1.i1_2 state;
 
+    /** a() flips the stored Boolean: kinds 0, 1, 18 and 20. */
+    public static final int EFFECT_TOGGLE = 0;
+    /** a() stores TRUE: kinds 5, 9, 11 and 14. */
+    public static final int EFFECT_SET_TRUE = 1;
+    /** a() stores FALSE: kinds 6, 10, 15, 19 and every value outside 0 to 20. */
+    public static final int EFFECT_SET_FALSE = 2;
+    /** a() stores null: kind 17 only. */
+    public static final int EFFECT_CLEAR = 3;
+    /** a() stores nothing and returns something taken from the state: kinds 2, 3, 4, 7, 8, 12, 13 and 16. */
+    public static final int EFFECT_READ = 4;
+
     public ZenraRixStateSupplier(c1.i1_2 state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Reports what a() does to the state for this kind, without calling it. Kind 4 counts as a
+     * read because it never stores into the state, although the function it invokes may have
+     * effects of its own.
+     */
+    public final int effect() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 18:
+            case 20:
+                return EFFECT_TOGGLE;
+            case 5:
+            case 9:
+            case 11:
+            case 14:
+                return EFFECT_SET_TRUE;
+            case 17:
+                return EFFECT_CLEAR;
+            case 2:
+            case 3:
+            case 4:
+            case 7:
+            case 8:
+            case 12:
+            case 13:
+            case 16:
+                return EFFECT_READ;
+            default:
+                return EFFECT_SET_FALSE;
+        }
+    }
+
+    /** True when a() stores into the state for this kind, that is for every effect but EFFECT_READ. */
+    public final boolean writesState() {
+        return effect() != EFFECT_READ;
     }
 
     @Override
@@ -31,7 +81,7 @@
                     c1.i1_2 state = this.state;
                     // Flips the stored Boolean, so false becomes true and true becomes false;
                     // unboxing throws NullPointerException if it holds null. Kinds 1, 18 and 20 do
-                    // the same.
+                    // the same, and effect() reports EFFECT_TOGGLE for all four.
                     state.setValue(!(Boolean) state.getValue());
                     return result;
                 }
@@ -51,6 +101,7 @@
                 return (f0.a0_2) ((mm.a_2) this.state.getValue()).a();
             case 5:
                 // Kinds 5, 9, 11 and 14 set TRUE; kinds 6, 10, 15, 19 and the default set FALSE.
+                // effect() groups them as EFFECT_SET_TRUE and EFFECT_SET_FALSE the same way.
                 this.state.setValue(Boolean.TRUE);
                 return result;
 
@@ -118,7 +169,7 @@
                     return value;
                 }
             case 17:
-                // Kind 17 is the only branch that stores null.
+                // Kind 17 is the only branch that stores null; effect() reports it as EFFECT_CLEAR.
                 this.state.setValue(null);
                 return result;
             case 18:
